In the shortcut-menu edit list, a row acts on information left over from an earlier bind. Tapping delete on two rows in quick succession can remove the wrong shortcut or crash with an out-of-range index. With long titles, the two items of a pair can end up with different widths, because the second item trusts a result that may be out of date.

A tap should only ever affect the shortcut shown in the tapped row, and should be ignored while that row is waiting to be rebound. Both items of a pair should always get the same width, whatever order they are bound in.

Both symptoms have the same root: a row in this adapter relies on something that was true at an earlier bind and is not checked again when it is used. For taps, it is the `position` that the click listener captures. For widths, it is the `isLongText` flag that an odd row reads from `items[position - 1]`.

I start with the tap, because it can lose data. The listener set in `onBind` calls `mutableItems.removeAt(position)` with the captured index, then `notifyDataSetChanged()`, then `deleteAction(bean)`. The existing comment relies on the full notify to refresh the captured positions. That refresh is not immediate, though: `notifyDataSetChanged()` only marks the rows as invalid, and `RecyclerView` rebinds them in its next layout pass. Until then the old views are still on screen with their old listeners, and a second tap can reach one of them.

Take three deletable shortcuts A, B and C at positions 0, 1 and 2. A tap on A removes index 0 and leaves B and C at 0 and 1. If B's row is tapped before the layout pass, its listener still holds 1, so `removeAt(1)` removes C and passes C to `deleteAction`. If C's row is tapped instead, its listener holds 2, and `removeAt(2)` on a list of two elements throws an `IndexOutOfBoundsException`. The user sees either the wrong shortcut disappear or a crash.

The fix is to ask the holder for its position at the moment of the tap. `adapterPosition` returns `RecyclerView.NO_POSITION` for a holder that has been invalidated by `notifyDataSetChanged()` and not yet laid out again, which is exactly the dangerous window. Returning early in that case means that, in the example, the second tap does nothing, B and C both stay, and the user can tap again once the rows are rebound. Outside that window `adapterPosition` is the same index that the row was bound with, so ordinary taps behave as they do today.

I considered looking up the captured `item` with `indexOf` and removing that. It would save the second tap instead of dropping it, but it depends on how `ShortcutMenuBean` defines equality, which I would have to check, and two equal beans would make it remove the first one. It would also act on a row whose visible state is already out of date. Ignoring a tap for what is normally a single frame is the simpler and safer rule. Switching to `notifyItemRemoved` is no better: it leaves the other rows unbound, so captured positions would stay wrong for longer and the pair widths would not be refreshed at all.

The non-edit branch has the same weakness, since it passes the captured `position` and `item` to `onItemClick`. I put both branches behind the same position check and read the item from `items[position]`, so that the index and the bean passed to `onItemClick` always belong together. The condition on `ivDelete` and the `isEdit.not()` check stay as they are, so a tap in edit mode on a row without a delete icon still does nothing.

Now the widths. Today an even position measures its own title and, if that one fits, the next title, then stores the answer in `item.isLongText`. The odd position measures nothing and reads the flag of the item before it. That is only right if the even partner has been bound since the pairing last changed. Nothing in `onBind` guarantees this, and removing one item shifts every later item by one place, so an item that used to be the second of a pair can become the first of a new one.

Suppose `avgWidth3` is 300 and `avgWidth2` is 460, and the titles of A, B and C measure 200, 250 and 400. After A is deleted, B sits at 0 and C at 1. B was odd before, so its flag was never written by this code, and I assume it is false. If C is bound before B, which can happen when a layout manager fills rows upwards, C reads false and gets 300, although its title needs 400. B is bound next, measures C, and gets 460. The pair is now uneven and C's title does not fit.

With the new code, each row works out the answer from the current titles of its own pair. The first index is `position - position % 2`, so positions 0 and 1 both give 0, and both rows ask the same question about the same two titles. In the example, C finds that its own 400 exceeds 300 and gets 460, and B gets 460 as well, in either order. The price is that an odd row now measures at most two titles per bind, which is small for a menu list.

The last item of an odd-sized list has no partner, so the second title is only read when `second < itemCount`. That keeps the meaning of the present `position < itemCount - 1` test. The comparison stays a strict greater-than at size 15, so a title measuring exactly `avgWidth3` still counts as fitting. I also keep writing `isLongText` on the first item of the pair, because other code may probably read it from the bean, although this adapter no longer needs to read it back.

As far as I know, `ShortcutMenuEditDialog` builds this adapter with a flag and a delete callback and calls `notifyDataSetChanged()` on it itself. Neither the constructor nor the callback changes, so that code continues to work. Its own notify opens the same short window in which captured positions cannot be trusted, and the new check covers that too. The difference a caller can notice is that taps landing in this window no longer reach `deleteAction` or `onItemClick`.

A test should pin down both behaviours. For taps, click the delete rows of A and B without a layout pass in between, and check that only A is removed and `deleteAction` runs once; then lay out, click B, and check that B is the one passed. For widths, bind position 1 before position 0 with a long title in either place and check that both get `avgWidth2`. A list of three items should also bind its last row without reading past the end.

@@ -4,7 +4,8 @@
  * Toggling isEdit rebinds every row, and each holder then starts or cancels a small wobble
  * animation. When isLong is set, items are sized in pairs so that both items of a pair share one
  * width. Tapping an item with a visible delete icon removes it and passes it to deleteAction;
- * outside edit mode, a tap goes to onItemClick.
+ * outside edit mode, a tap goes to onItemClick. A tap on a row that is still waiting to be rebound
+ * is ignored.
  */
 package com.evretra.bls.uilib.shortcut
 
@@ -15,6 +16,7 @@
 import android.view.animation.CycleInterpolator
 import android.view.animation.RotateAnimation
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.evretra.bls.uilib.R
 import com.evretra.bls.uilib.adapter.BindingAdapter
 import com.evretra.bls.uilib.adapter.getContext
@@ -58,6 +60,25 @@
         return ShortcutMenuViewHolder(binding(parent))
     }
 
+    /**
+     * Width shared by both items of the pair that [position] belongs to. It is worked out from the
+     * current titles on every call, so it does not matter which item of the pair is bound first.
+     * The result is also stored on the first item of the pair.
+     */
+    private fun pairWidth(holder: BindingViewHolder<MarketItemShortcutMenuEditBinding>, position: Int): Int {
+        val first = position - position % 2
+        val second = first + 1
+        // The last item of an odd-sized list has no partner
+        val isLongPair = isTooWide(holder, items[first]) ||
+                (second < itemCount && isTooWide(holder, items[second]))
+        items[first].isLongText = isLongPair
+        return if (isLongPair) avgWidth2 else avgWidth3
+    }
+
+    private fun isTooWide(holder: BindingViewHolder<MarketItemShortcutMenuEditBinding>, item: ShortcutMenuBean): Boolean {
+        return ViewUtils.getTextWidth(holder.getContext(), item.title, 15, true) > avgWidth3
+    }
+
     override fun onBind(
         holder: BindingViewHolder<MarketItemShortcutMenuEditBinding>,
         position: Int,
@@ -66,30 +87,10 @@
     ) {
         // Items are laid out in pairs; a pair is widened when either title is too long
         if (isLong) {
-            // Even positions decide the pair's width: the pair is long if this title, or the next
-            // one when it exists, measures wider than avgWidth3 at size 15. The result is stored
-            // on the item so that the odd partner can read it.
-            if (position % 2 == 0) {
-                item.isLongText = ViewUtils.getTextWidth(holder.getContext(), item.title, 15, true) > avgWidth3
-                if (!item.isLongText && position < itemCount - 1) {
-                    item.isLongText =
-                        ViewUtils.getTextWidth(
-                            holder.getContext(),
-                            items[position + 1].title,
-                            15,
-                            true
-                        ) > avgWidth3
-                }
-                // Assigning the params back through the setter makes the view request a new layout
-                // with the changed width.
-                holder.itemView.layoutParams = holder.itemView.layoutParams.also {
-                    it.width = if (item.isLongText) avgWidth2 else avgWidth3
-                }
-            } else {
-                // Odd positions reuse the flag stored when their even partner was last bound.
-                holder.itemView.layoutParams = holder.itemView.layoutParams.also {
-                    it.width = if (items[position - 1].isLongText) avgWidth2 else avgWidth3
-                }
+            // Assigning the params back through the setter makes the view request a new layout
+            // with the changed width.
+            holder.itemView.layoutParams = holder.itemView.layoutParams.also {
+                it.width = pairWidth(holder, position)
             }
         }
         // Items already in finalMenu use main_c3 and never get a delete icon; the others use
@@ -98,19 +99,27 @@
         holder.binding.tvTitle.text = item.title
         holder.binding.tvTitle.setTextColor(BLResUtils.getColor(if (has) R.color.main_c3 else R.color.main_c1))
         holder.binding.ivDelete.isVisible = isEdit && (has.not())
-        holder.binding.root.setOnClickListener {
-            // A visible delete icon means edit mode and a deletable item. Removal uses the
-            // position captured at bind time, and the full notifyDataSetChanged rebinds the
-            // remaining rows so that their captured positions and pair widths are refreshed.
-            if (holder.binding.ivDelete.visibility == View.VISIBLE) {
-                val bean = mutableItems.removeAt(position)
-                notifyDataSetChanged()
-                deleteAction(bean)
-            } else if(isEdit.not()){
-                onItemClick(position, item)
-            }
+        holder.binding.root.setOnClickListener { handleTap(holder) }
+        (holder as ShortcutMenuViewHolder).isAnimation = isEdit
+    }
+
+    /**
+     * Handles a tap on a row, using the position the row has now and not the one it was bound with.
+     */
+    private fun handleTap(holder: BindingViewHolder<MarketItemShortcutMenuEditBinding>) {
+        // After notifyDataSetChanged there is no position until the next layout pass. The row may
+        // then show an item that has moved or is already gone, so the tap is ignored.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // A visible delete icon means edit mode and a deletable item. The full
+        // notifyDataSetChanged rebinds the remaining rows so that their pair widths are refreshed.
+        if (holder.binding.ivDelete.visibility == View.VISIBLE) {
+            val bean = mutableItems.removeAt(position)
+            notifyDataSetChanged()
+            deleteAction(bean)
+        } else if (isEdit.not()) {
+            onItemClick(position, items[position])
         }
-        (holder as ShortcutMenuViewHolder).isAnimation = isEdit
     }
 
     class ShortcutMenuViewHolder(binding: MarketItemShortcutMenuEditBinding) :
